The user options sheet lets an admin dial a user, open a messaging app for them, or send an in-app message, but there is no way to simply get the user's phone number out of it. An admin who wants to paste the number into another app, a note or a chat has to open the dialer and copy it from there. Long-pressing the call or SMS row should copy the plain number to the clipboard, confirm that with a short toast and close the sheet. A normal tap on these rows must keep working exactly as it does now.

Today the sheet registers itself only as a View.OnClickListener on its three rows. A tap on linearLayoutEdit builds "tel:" plus user.getPhone() and starts ACTION_DIAL through the base context. A tap on linearLayoutRemove builds "sms:" plus the phone and starts ACTION_VIEW. A tap on linearLayoutPush opens AddMessageDialog. After any tap the sheet dismisses itself. Nothing handles a long press, so the number itself is never offered to the admin. It only ever leaves the sheet wrapped in an intent for another app.

That gap matters because the phone number is the one piece of user data the sheet handles directly. Copying it is a natural companion to dialing and texting, and the two rows that already stand for "this user's phone" are the obvious place for it. No layout change is needed, and it adds no fourth row, which I cannot add from this class anyway, since the layout ids are fixed in fragment_bottom_sheet_dialog_users.

The code itself suggests another route: add a new case to the existing onClick switch. That would require a new view in the layout and would change what a plain tap does. A long press instead adds the behaviour on top of the existing rows without disturbing their tap actions. So I make the fragment also implement View.OnLongClickListener and give it its own onLongClick, mirroring how onClick tells rows apart by view.getId(). I register it only on editLayout and smsLayout. The push row is about in-app messages, not the phone, so it gets no long-press action.

In onLongClick the two phone rows share one case body. It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, which the fragment already holds because setData stores it. It then sets a plain-text clip labelled "phone" with the bare user.getPhone(). The copy deliberately carries neither the tel: nor the sms: prefix, because the point is a pasteable number. getSystemService can return null, so in that case the method shows a toast saying the clipboard is not available instead of throwing. That keeps the same spirit as the existing catch blocks, which turn failures into short toasts. On success a "Phone number copied" toast confirms the action. Either way the sheet dismisses, which matches the rule that every action closes it. The method returns true for these rows so the long press is consumed and does not also fire the tap action. For any other id it returns false and leaves the event alone.

Consider a user whose phone is "09121234567". Today, tapping the call row hands "tel:09121234567" to the dialer and closes the sheet. The SMS row hands over "sms:09121234567". Since neither row has a long-click listener, a long press gets no handling of its own. After the change a tap still does exactly that. A long press on either row leaves "09121234567" on the clipboard, shows the confirmation toast and closes the sheet, and no dialer or messaging app opens.

user.getPhone() is already concatenated into strings in onClick, so it is probably a String and can go straight into ClipData.newPlainText. If the phone were null, ClipData would simply hold a null text, which is harmless. The tap actions already assume a usable phone, so I add no separate guard. The restore path in onCreateView returns before any listener is registered, so a recreated sheet still closes without wiring anything.

Beyond the new method, a few other things need to follow. The class declaration gains the second interface. The imports gain ClipData, ClipboardManager and Context. onCreateView registers the long-click listener on the two phone rows, and its comment about the shared listener is widened to cover long presses. The header comment promises three actions and "each tap". I extend it to mention the long-press copy so it stays accurate. setData keeps its signature, so the adapter's existing call is unaffected.

A test should pin down that a long press on either phone row puts exactly the bare number on the clipboard, shows the toast, dismisses the sheet and returns true. It should also check that a long press does not start the dial or SMS intent, and that a plain tap still starts them as before.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with three actions on one user: open the dialer with the user's phone, open
  * a messaging app with it, or open AddMessageDialog for that user. setData must run before the
  * sheet is shown so that user and activity are set. Each tap performs its action and then closes
- * the sheet.
+ * the sheet. A long press on the call or SMS row instead copies the user's bare phone number to
+ * the clipboard and then closes the sheet.
  */
 package app.admin.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 import java.util.List;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class UserOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class UserOptionsSheet extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only user and activity are read by the actions.
@@ -93,6 +98,29 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.linearLayoutEdit:
+            case R.id.linearLayoutRemove: {
+                // Both phone rows copy the bare number, without the tel: or sms: prefix that the
+                // tap actions put in front of it.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", user.getPhone()));
+                    Toast.makeText(activity, "Phone number copied", Toast.LENGTH_SHORT).show();
+                }
+                dismiss();
+                return true;
+            }
+        }
+        // Other rows keep only their tap action, so the long press is not consumed.
+        return false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +141,12 @@
         }
         bindViews();
         // All three rows share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // view id. The two phone rows also take long presses, which onLongClick handles.
         editLayout.setOnClickListener(this);
         smsLayout.setOnClickListener(this);
         pushLayout.setOnClickListener(this);
+        editLayout.setOnLongClickListener(this);
+        smsLayout.setOnLongClickListener(this);
         return rootView;
     }
 
